The generation calls under prod-api/algo/v1 leave the Content-Type of their JSON bodies to whoever builds the RequestBody. When that body has no media type, the request goes out with no Content-Type at all. This already happens with the face check, whose wrapper builds the body from a plain string. A backend that picks its parser by that header may then reject valid JSON.

Every algo call that sends a body should go out as UTF-8 JSON, even if the RequestBody carries no media type or a different one. Signatures, paths, payloads and the task polling GETs stay the same.

The interface documentation says that bodies are JSON, but nothing in the algo declarations enforces that. Each of these functions that sends a body takes it as a `@Body` parameter of type `RequestBody`, and Retrofit passes such a parameter through without a content converter. The Content-Type header then comes only from `RequestBody.contentType()`. If that is null, OkHttp adds no Content-Type header, and Retrofit does not complain. The declaration looks correct while the request lacks the one header that describes its payload.

The gap is a real one, because `ConfigNetWork.checkFace` takes `params` as a `String` and calls `mService.checkFace(name, params.toRequestBody())`. The `contentType` argument of `toRequestBody` defaults to null, so that body has no media type. `requestCandidateCancel` in the same class forwards a ready-made `RequestBody`, so its header depends on code further up. Other callers probably do set a JSON type, but the declarations accept either kind of body.

A concrete case is a call to the `checkFace` wrapper with `name` set to `face.png` and `params` set to `{"a":1}`. Today this sends a POST to `prod-api/algo/v1/check_face?name=face.png` with those seven bytes as the body and no Content-Type from the body. With the header declared on the endpoint, the URL and the seven bytes are the same, and the request carries `Content-Type: application/json; charset=utf-8`. Whether the backend rejects the unlabelled form today is something I still have to check. Many frameworks choose their body parser by this header, so relying on a guess there is fragile.

I could fix the `checkFace` wrapper alone by passing a media type to `toRequestBody`. That would repair one caller and leave the same trap in every other algo call that accepts a `RequestBody`. The format of the payload is a property of the endpoint, so the endpoint declaration is the right place to state it. It also means that a future wrapper cannot get the header wrong.

Changing the parameters to typed objects, as `queryConfig` does, would let the Gson converter set the type. However, it would change every signature and require a model class for each payload, and callers that pass a `RequestBody` today would stop compiling. An `@Header("Content-Type")` parameter would be just as disruptive, and it would hand the decision back to the caller. A static `@Headers` annotation leaves the Kotlin signatures alone, so existing calls compile as they are.

Retrofit treats Content-Type specially in `@Headers`. It parses the value as a media type and wraps the outgoing body so that `contentType()` returns that value, while the bytes are still written by the original body. This has two consequences. A body with no media type gets one, and a body that already has one is overridden instead of producing a second header. For example, a body built from a byte array with plain `application/json` sends exactly that today, and will send `application/json; charset=utf-8` afterwards. For JSON encoded as UTF-8 this is the same format stated more fully.

I choose the value with the charset because `String.toRequestBody()` encodes as UTF-8 when it gets no media type, so the label matches the bytes that `checkFace` sends. The override is also the main risk. If some caller passed a multipart or binary body to an algo call, that body would now be mislabelled as JSON. The interface says that bodies are JSON, so this should not occur, but a search through the callers of these functions is worthwhile before merging.

The header has to go on every algo call with a body: `requestTxtToImg`, `requestTextToVideo`, `requestVideoCreativeUpScaler`, `videoDiffusionBrush`, `requestPromptRefine`, `requestVideoDiffusionResultsBatch`, `requestVideoEffectAsync`, `requestLivePortraitAsync`, `requestLivePortraitCheckMedia`, `checkFace` and `requestCandidateCancel`. The two GET calls that poll `prod-api/algo/v1/task/{taskId}` send no body, so they need nothing. I keep the scope to the algo group, where the missing type can be traced to an actual caller. Calls outside that group keep their present behaviour.

Eleven copies of the same header string would invite a typo in one of them, so I put it in a single private constant in this file. Annotation arguments must be compile-time constants, which a top-level `const val` satisfies, and `private` keeps it out of the package's API. The only new import is `retrofit2.http.Headers`. The file comment and the section comment should also say that these calls declare their own type, because a reader would otherwise expect the media type of the `RequestBody` to win.

A test should build the service against a local mock server and inspect the recorded requests. For `checkFace` with a body built by `toRequestBody()` and no media type, it should check the Content-Type value, the `name` query parameter and the unchanged body text. A second case should pass a body labelled `text/plain` and expect exactly one Content-Type header with the JSON value. Repeating the first check for all eleven functions would catch a declaration that lacks the annotation, and a polling GET should still arrive without a body.

@@ -3,7 +3,8 @@
  * coroutine and throws HttpException on a non-2xx status. Paths are relative and resolve against
  * the base URL that RetrofitClient configures; its interceptor also adds the device and auth
  * headers. Most requests send a RequestBody that the caller has already serialized, and only
- * queryConfig lets Gson encode a typed object. A few order, account and upload calls return bare
+ * queryConfig lets Gson encode a typed object. The algo calls that take a RequestBody declare it as
+ * JSON themselves, whatever media type it carries. A few order, account and upload calls return bare
  * bodies rather than BaseResult, so their fields are read directly.
  */
 package com.dorvilio.ai.network.api
@@ -39,10 +40,17 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Static header for calls whose RequestBody holds JSON text. Retrofit applies it in place of the
+ * body's own media type, so a body built without one is still sent as JSON.
+ */
+private const val JSON_CONTENT_TYPE = "Content-Type: application/json; charset=utf-8"
 
 /** The app's backend. Bodies are JSON; answers come in the BaseResult envelope unless noted. */
 interface ConfigService {
@@ -221,7 +229,9 @@
     @GET("prod-api/trade/v1/account/algo_times")
     suspend fun requestAccountAlgoTimes(): ErrorData
 
-    // generation
+    // generation: every call here that sends a body declares it as JSON, because the RequestBody
+    // it is given may have no media type of its own
+    @Headers(JSON_CONTENT_TYPE)
     @POST("prod-api/algo/v1/txt2img")
     suspend fun requestTxtToImg(@Body body: RequestBody): BaseResult<TxtToImgTaskData>
 
@@ -234,24 +244,28 @@
     /**
      * Text-to-video, upscaling and brush jobs all answer with TextToVideoData.
      */
+    @Headers(JSON_CONTENT_TYPE)
     @POST("prod-api/algo/v1/txt2video")
     suspend fun requestTextToVideo(@Body body: RequestBody): BaseResult<TextToVideoData>
 
     /**
      * Same TextToVideoData answer as text-to-video.
      */
+    @Headers(JSON_CONTENT_TYPE)
     @POST("prod-api/algo/v1/upscaler")
     suspend fun requestVideoCreativeUpScaler(@Body body: RequestBody): BaseResult<TextToVideoData>
 
     /**
      * Same TextToVideoData answer as text-to-video.
      */
+    @Headers(JSON_CONTENT_TYPE)
     @POST("prod-api/algo/v1/brush")
     suspend fun videoDiffusionBrush(@Body body: RequestBody): BaseResult<TextToVideoData>
 
     /**
      * magicPromptType fills the {type} segment.
      */
+    @Headers(JSON_CONTENT_TYPE)
     @POST("prod-api/algo/v1/prompt/refine/{type}")
     suspend fun requestPromptRefine(@Path("type") magicPromptType: String, @Body body: RequestBody): BaseResult<PromptRefineData>
 
@@ -264,6 +278,7 @@
     /**
      * Batch form of the task poll: one POST under a {type} segment returns a list of results.
      */
+    @Headers(JSON_CONTENT_TYPE)
     @POST("prod-api/algo/v1/tasks/{type}")
     suspend fun requestVideoDiffusionResultsBatch(@Path("type") magicPromptType: String, @Body body: RequestBody): BaseResult<List<TxtToImgResultData>>
 
@@ -271,30 +286,35 @@
      * The body comes first in the signature, but Retrofit binds parameters by annotation, so the
      * order does not matter; model fills {model}.
      */
+    @Headers(JSON_CONTENT_TYPE)
     @POST("prod-api/algo/v1/effect/{model}")
     suspend fun requestVideoEffectAsync(@Body body: RequestBody, @Path("model") model: String): BaseResult<SuccessData>
 
     /**
      * Answers with a TxtToImgResultData directly, rather than a task id to poll.
      */
+    @Headers(JSON_CONTENT_TYPE)
     @POST("prod-api/algo/v1/live_portrait")
     suspend fun requestLivePortraitAsync(@Body body: RequestBody): BaseResult<TxtToImgResultData>
 
     /**
      * Only the envelope and SuccessData come back.
      */
+    @Headers(JSON_CONTENT_TYPE)
     @POST("prod-api/algo/v1/live_portrait/check")
     suspend fun requestLivePortraitCheckMedia(@Body body: RequestBody): BaseResult<SuccessData>
 
     /**
      * Sends a name in the query string as well as a body.
      */
+    @Headers(JSON_CONTENT_TYPE)
     @POST("prod-api/algo/v1/check_face")
     suspend fun checkFace(@Query("name") name: String, @Body params: RequestBody): BaseResult<SuccessData>
 
     /**
      * The payload is read as a map from strings to strings.
      */
+    @Headers(JSON_CONTENT_TYPE)
     @POST("prod-api/algo/v1/task/cancel")
     suspend fun requestCandidateCancel(@Body body: RequestBody): BaseResult<Map<String, String>>
 
